The icon-loading code in PaymentSystemsItemHolder builds the tinted placeholder separately in each branch, takes an image view it could get from the binding, and hides a plain constructor call behind a helper. Simplify it so placeholder changes happen once, with rows looking the same.

loadImage has two outcomes: a non-empty url starts a Glide request into imageTarget, and a null or empty url clears that target and puts the placeholder straight on the view. Both need the same tinted drawable, and each branch calls getTintedDrawable with identical arguments. Anyone changing the tint has to update both calls, or rows without an icon drift away from rows that are still loading.

The view parameter is a similar redundancy. bind always passes binding.image, while the request itself goes into imageTarget, which is probably built for the same view; that is worth checking. The parameter suggests a choice of view that imageTarget would not follow, so I read binding.image directly. createScaledTransformation only forwards its three arguments to the ScaledBitmapTransformation constructor, so calling the constructor in place loses nothing. I could move the placeholder into a helper method instead, but both branches sit in one function, so a local value computed before the if is enough. I leave the ScaledBitmapTransformation constructor arguments alone, because that class could be used elsewhere.

For an icon url at position 3 with a measured image width of 120, the present code creates ScaledBitmapTransformation(context, 120, 3) through the helper and sets the tinted placeholder on the request; the new code creates the same transformation directly and sets an equivalent drawable. For a null or "" url, both versions clear imageTarget and then set the tinted placeholder on binding.image. The only shift is that the drawable now exists before the clear call, which does not depend on it. Each bind still creates exactly one.

The width is still read at bind time, so a view that has not been laid out still gives 0; that is a separate matter. The comment there names view.width and has to follow the new expression. The adapter calls only bind with the listener, the payment system and the position, and that signature stays. A test should pin down that null and "" both clear the target before showing the placeholder, and that a non-empty url carries the placeholder into the request.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -81,35 +80,28 @@
         binding.textTitle.text = paymentSystem.title
         binding.textDescription.text = paymentSystem.description
         binding.textDescription.setViewVisible(!paymentSystem.description.isNullOrEmpty())
-        loadImage(context, paymentSystem.icon, binding.image, position)
+        loadImage(context, paymentSystem.icon, position)
     }
 
-    private fun loadImage(context: Context, url: String?, view: ImageView, position: Int) {
+    private fun loadImage(context: Context, url: String?, position: Int) {
         val placeholder = R.drawable.ic_payment_systems_image_placeholder
         val colorRes = ContextExtensionsKt.resolveThemeInt(context, R.attr.custom_brand_color)
+        val tintedPlaceholder = ContextExtensionsKt.getTintedDrawable(context, placeholder, colorRes)
 
         if (!url.isNullOrEmpty()) {
             val requestBuilder = Glide
                 .with(context)
                 .load(buildImageRequest(url))
-            // view.width is read at bind time, so the target width is whatever the view has
-            // measured by then.
-            requestBuilder.transform(createScaledTransformation(context, view.width, position))
+            // binding.image.width is read at bind time, so the target width is whatever the view
+            // has measured by then.
+            requestBuilder.transform(ScaledBitmapTransformation(context, binding.image.width, position))
             requestBuilder.dontAnimate()
-                .placeholder(ContextExtensionsKt.getTintedDrawable(context, placeholder, colorRes))
+                .placeholder(tintedPlaceholder)
                 .into(imageTarget)
         } else {
             Glide.with(context).clear(imageTarget)
-            view.setImageDrawable(ContextExtensionsKt.getTintedDrawable(context, placeholder, colorRes))
+            binding.image.setImageDrawable(tintedPlaceholder)
         }
-    }
-
-    private fun createScaledTransformation(
-        context: Context,
-        width: Int,
-        position: Int
-    ): ScaledBitmapTransformation {
-        return ScaledBitmapTransformation(context, width, position)
     }
 
     private fun buildImageRequest(url: String): GlideUrl {
